When shared or selected text is too long, the refusal always says "Select at most 8192 UTF-16 code units." That wording is wrong for text shared with the SEND action. It also hides how long the text actually was, and the limit is typed by hand, so it can drift from the real limit. The refusal should fit the action, give the received length and show the real limit.

recordFrom checks the length twice: once on the CharSequence from the intent extra and once on the String made from it. Both checks throw the same fixed message, "Not saved. Select at most 8192 UTF-16 code units." That text has three weaknesses. It says "Select" even when the text came through android.intent.action.SEND, where the user shared text rather than selecting it. It gives no received length, so the user cannot tell how much to cut. And it writes 8192 by hand, while the comparison uses LogRecord.MAX_BODY_CHARS. The number is probably equal to the constant today, but nothing keeps the two in step.

I want one private static factory that builds the InvalidText for this case from the selection flag and the measured length. Both checks then throw what it returns. The message stays in one place, and the limit comes from LogRecord.MAX_BODY_CHARS itself. Keeping two literal strings and only fixing the wording would leave the duplicate and the hardcoded number in place. The factory returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control stops there. onCreate already shows any InvalidText message in a long toast, so nothing else has to change.

Each check passes the length it actually compared: input.length() for the CharSequence and text.length() for the String. The second check exists because the String could in principle differ, so it should report its own length. The "Not saved." prefix stays, matching the other refusals. The empty, whitespace and control-character messages stay as they are.

For a SEND intent carrying 9000 characters, the user sees "Not saved. Select at most 8192 UTF-16 code units." today. Afterwards they see "Not saved. Shared text is 9000 UTF-16 code units; share at most 8192.", taking the limit from the constant. A PROCESS_TEXT selection of 8193 characters gives "Not saved. Selected text is 8193 UTF-16 code units; select at most 8192." Text of exactly the limit is still accepted. A test should cover both actions one unit over the limit and check the toast text. Any test that expects the old wording needs updating.

@@ -22,6 +22,17 @@
 	}
 
 	/**
+	 * Builds the refusal for text over LogRecord.MAX_BODY_CHARS, naming the received length and
+	 * using wording that fits the action the text came from.
+	 */
+	private static InvalidText tooLong(final boolean selection, final int length) {
+		return new InvalidText("Not saved. " + (selection ? "Selected" : "Shared") +
+				" text is " + length + " UTF-16 code units; " +
+				(selection ? "select" : "share") + " at most " +
+				LogRecord.MAX_BODY_CHARS + ".");
+	}
+
+	/**
 	 * Accepts only text/plain with the SEND action or the PROCESS_TEXT selection action, and reads
 	 * the extra that belongs to that action.
 	 */
@@ -37,14 +48,12 @@
 		if (input == null || input.length() == 0)
 			throw new InvalidText("Not saved. No text received.");
 		if (input.length() > LogRecord.MAX_BODY_CHARS)
-			throw new InvalidText(
-					"Not saved. Select at most 8192 UTF-16 code units.");
+			throw tooLong(selection, input.length());
 		final String text = input.toString();
 		// The limit is checked again on the String so that it holds for the exact text that is
 		// stored.
 		if (text.length() > LogRecord.MAX_BODY_CHARS)
-			throw new InvalidText(
-					"Not saved. Select at most 8192 UTF-16 code units.");
+			throw tooLong(selection, text.length());
 		// Text that LogRecord.canonicalText would change is rejected rather than saved in an
 		// altered form.
 		if (!text.equals(LogRecord.canonicalText(text)))
